When the user taps the × on the payment password panel, the panel just goes away and the screen that opened it never learns that the payment was abandoned. Let a screen optionally be told that the user backed out, once the panel is closed, so it can reset its own state. Closing the panel from code must not count as backing out, and screens that don't ask should see no difference.

The click handler on closeButton does one thing today: it calls close(). That is enough to dismiss the panel, but the information that the user chose to abandon the password entry ends there. A screen that has started a payment and is waiting for a password has no signal that none is coming. The base activity passes a deposit callback into its password verification, so there is probably a flow in which someone is waiting for an outcome, and the × is the one exit that stays silent.

The tempting place for a notification is close() itself, since every dismissal goes through it. I decide against that because the base activity also calls close() from its own code, on the panel it holds and in the verification method. If close() reported a cancellation, those calls would look like the user giving up, possibly right after a password was accepted. The distinction that matters is who closes the panel, and only the × handler knows it is the user. Polling isOpen() from outside would not help either, because it cannot tell the two cases apart.

So the panel gets a small listener interface of its own with a single onCancel method, a field holding the listener, and a setter beside bindEditText. I prefer a dedicated interface to reusing View.OnClickListener, because the caller is interested in the outcome and not in which view was tapped. The handler calls close() first and the listener second. That order lets the listener reopen the panel, or start something else, without a pending close undoing it afterwards.

Two inputs show the difference. With a listener that sets a screen's waiting flag to false, a tap on × under the present lines closes the panel and the flag stays true; with the new lines the panel closes and then the flag becomes false. With no listener registered, the field is null, the check skips the call, and a tap on × does exactly what it does now. A call to close() from code leaves the flag alone in both versions, since the notification lives only in the click handler.

The listener is kept until it is replaced, so a screen that reuses one panel for different purposes has to set a new one or pass null to drop the old; the setter's comment says so. The field is read at the moment of the tap, which means a listener set after construction, or swapped while the panel is showing, is the one that gets called. A test should pin down that a tap on × notifies exactly once, that the panel already reports itself closed inside onCancel, that a direct close() notifies nobody, and that tapping × after setting null still closes the panel quietly.

@@ -42,6 +42,20 @@
      * Null until bindEditText is called; key presses are ignored while it is null.
      */
     private EditText boundEditText;
+    /**
+     * Null while nobody wants to know that the user backed out.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user gives up entering the password.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the panel has been closed, so open may be called again from here.
+         */
+        void onCancel();
+    }
 
     public PayPasswordDialog(Activity activity, FrameLayout host) {
         this.host = host;
@@ -65,6 +79,10 @@
             @Override
             public void onClick(View v) {
                 close();
+                // Only this button means the user backed out; close called from code stays silent.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
         titleRow.addView(closeButton);
@@ -141,6 +159,14 @@
         boundEditText = editText;
     }
 
+    /**
+     * The listener is told when the user dismisses the panel with its close button, not when close
+     * is called. It stays set until replaced; null removes it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
